The push tests check the message notification only once, in its own test, and the opening helper always reads id 100, so the message target cannot be run through the same checks as the others. Nothing confirms that a push posts exactly one notification. Nothing shows that the message notification's channel is really the silent one. Nothing pins down how notifications share ids across targets. I want the message target covered by the per-target checks, each push held to a single notification, the silence of the message channel asserted, and the replace-or-coexist behaviour of ids pinned down.

The file drives the push service by building a start intent in `push` and reading what lands in the shadow notification manager. The header says the message notification is posted under id 101 and every other target under 100. The helper `opened` does not act on that split. It clears the manager, pushes, and reads `getNotification(100)` whatever the target is. Passing "message" to it would read an empty slot and fail on a null notification. That is why the message target sits outside `eachTargetsNotificationOpensWhatTheCodeBuilds` and is only checked in `aMessageSetsTheBadgeAndShowsTheMessageNotification`.

The first thing I want is an `opened` that reads the id belonging to the target. I considered adding an id parameter. Every existing caller would then have to spell out 100, and the call sites would repeat the rule the header already states. A small private helper, `idFor`, is better. It returns 101 for "message" and 100 for anything else, so the rule lives in one place and `opened` keeps its two-argument signature. The new cross-target test can use the same helper.

The second gap is in `opened` itself. It checks the title and text at one id, but it never confirms that the push posted only that notification. A target that posted an extra notification under another id would pass. `opened` already calls `cancelAll` before pushing, so right after the push the manager should hold exactly one notification. I can assert `notifications().size()` equals 1 at that point, before the second clear. This tightens every existing call: store with another package, browser, app, contact_thread_message, app_shop_tab and news. It also covers the new message call.

With that in place, `eachTargetsNotificationOpensWhatTheCodeBuilds` gains a message case at the end. I do not route it through `launcher`. That helper also demands `CATEGORY_LAUNCHER`, and the message test only asserts the SplashActivity component and ACTION_MAIN, so I have no grounds to claim the category is there. I repeat just those two assertions. Along the way, `opened` verifies the title "Vistula", the text "Sprawdź message" at id 101, and that nothing else was posted. This is consistent with the message test's own `assertNull(notifications().getNotification(100))`.

This test registers no badge receiver, unlike the message test. A message push will still try to raise the badge. With no launcher to resolve, the broadcast probably goes nowhere and does no harm. I do not read the badge here, because that is the message test's job.

In the same test, the store push for the app's own package is checked only at id 100, yet the comment says it means "this push posted nothing". `anAppUrlThatIsNotTwoNumbersPostsNothing` already uses `size()` to mean no notification under any id. I add a size-zero assertion next to the null check and reword the comment to cover it. The null check stays. This is a sharpening, not a replacement.

Next is the channel. The first test's last comment speaks of "the silent message channel" being separate from the one a later notification uses. The code only checks the later one: the news channel has IMPORTANCE_DEFAULT and a non-null sound. Neither the silence of the message channel nor the two being distinct is asserted. I look up the channel of `shown`, the notification at 101, require it to exist, and require its sound to be null. After the news push, I assert the news channel's id differs from the message channel's id.

I also assert that notification 101 is still there after the news push. The two ids differ, so the news notification must not have displaced the message. I leave the news channel's importance and sound checks exactly as they are.

Then the id sharing itself. The header's rule implies two behaviours nothing tests. Two non-message pushes in a row fight over 100, so the second replaces the first. A message push lands beside them at 101. A new test pushes "news" and then "contact_thread_message". Neither needs a url, which keeps the test free of any link. The expected result is one notification whose text is the contact push's. A "message" push then raises the count to 2, with the contact text still at 100 and the message text at `idFor("message")`.

The replacement follows from NotificationManager semantics: a notify under the same id and no tag overwrites. So the test is pinning the id choice, not inventing platform behaviour.

Here is an example of the difference. Today, calling `opened("message", null)` pushes, then `getNotification(100)` returns null, and `shown.extras` throws a NullPointerException before any assertion. After the change, `idFor("message")` gives 101, the notification with text "Sprawdź message" is read, the size equals 1, and the saved intent comes back for the component and action checks.

A second example is `opened("news", null)`. It reads id 100 as before and now also asserts that the manager holds one notification. If the service ever posted a second notification under a stray id for news, the assertion would report a size of 2 instead of staying silent.

Some things stay as they are. The `push` helper, `launcher`, `manager` and `notifications` are unchanged. No existing assertion is removed or loosened. The badge broadcast checks in the first test are untouched.

I need one new static import, `assertNotEquals`, for the channel id comparison. The header comment describes `opened` as reading notification 100, which becomes false, so I reword it to say that `opened` reads the target's own id and checks it is the only notification posted. The inline comment inside `opened` that mentions 100 gets the same treatment. The id rule in the header's last sentence stays true and now has a single place in code that mirrors it.

@@ -2,13 +2,15 @@
  * Feeds push messages to VistulaGcmListenerService as start intents and checks what the service
  * leaves behind: the badge broadcast, the notifications in the shadow NotificationManager, and the
  * intents their content PendingIntents hold. push builds the delivered intent. opened pushes one
- * target, reads notification 100 and clears the manager on both sides, so each check sees only its
- * own push. launcher checks that an intent opens SplashActivity as the launcher would. The message
- * notification is posted under id 101 and the other targets under 100, as the assertions show.
+ * target, reads the notification under that target's id, checks it is the only one posted and
+ * clears the manager on both sides, so each check sees only its own push. launcher checks that an
+ * intent opens SplashActivity as the launcher would. The message notification is posted under id
+ * 101 and the other targets under 100, as the assertions show; idFor holds that rule.
  */
 package pl.fenretro.vistula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,19 @@
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertNull(notifications().getNotification(100));
 
+        // The message notification is silent: its channel plays no sound.
+        NotificationChannel silent = manager().getNotificationChannel(shown.getChannelId());
+        assertNotNull(silent);
+        assertNull(silent.getSound());
+
         // A later notification keeps its sound: the silent message channel is one of its own.
         push("news", "Nowa kolekcja", null);
         NotificationChannel channel = manager().getNotificationChannel(notifications().getNotification(100).getChannelId());
+        assertNotEquals(silent.getId(), channel.getId());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertNotNull(channel.getSound());
+        // The news push went to id 100, so the message notification under 101 is still there.
+        assertNotNull(notifications().getNotification(101));
     }
 
     /**
@@ -85,8 +95,10 @@
         assertEquals("market://details?id=com.example.other", open.getDataString());
         // The store's page of an app that is installed: nothing.
         push("store", "Zaktualizuj", app().getPackageName());
-        // opened has cleared the manager, so an empty id 100 means this push posted nothing.
+        // opened has cleared the manager, so an empty id 100 and an empty manager mean this push
+        // posted nothing under any id.
         assertNull(notifications().getNotification(100));
+        assertEquals(0, notifications().size());
 
         open = opened("browser", "https://www.apparel.example/wyprzedaz");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -106,6 +118,12 @@
 
         // A news push carries no url and opens the app with a plain ACTION_MAIN.
         assertEquals(Intent.ACTION_MAIN, launcher(opened("news", null)).getAction());
+
+        // A message goes through the same route under its own id 101 and opens the splash screen
+        // with ACTION_MAIN, as in the message test.
+        open = opened("message", null);
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
     }
 
     @Test
@@ -117,6 +135,25 @@
         // size() counts notifications under every id, so none of the three was posted under any
         // id.
         assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Every target but message posts under id 100, so a later push replaces an earlier one there,
+     * while the message notification under id 101 stays beside it.
+     */
+    @Test
+    public void pushesShareIdsByTarget() {
+        push("news", "Nowa kolekcja", null);
+        push("contact_thread_message", "Nowa odpowiedź", null);
+        // The contact push took id 100 over from the news push.
+        assertEquals(1, notifications().size());
+        assertEquals("Nowa odpowiedź", notifications().getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+
+        push("message", "Masz nową wiadomość", null);
+        // The message sits beside it instead of replacing it.
+        assertEquals(2, notifications().size());
+        assertEquals("Nowa odpowiedź", notifications().getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Masz nową wiadomość", notifications().getNotification(idFor("message")).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -141,18 +178,28 @@
     }
 
     /**
-     * Pushes to the target and returns the intent its notification's tap sends.
+     * Pushes to the target and returns the intent its notification's tap sends, after checking
+     * that the push posted that one notification under the target's id and nothing else.
      */
     private static Intent opened(String target, String url) {
-        // Cleared first so that notification 100, read below, is this push's.
+        // Cleared first so that the notification read below, under the target's id, is this push's.
         manager().cancelAll();
         push(target, "Sprawdź " + target, url);
-        Notification shown = notifications().getNotification(100);
+        Notification shown = notifications().getNotification(idFor(target));
         assertEquals("Vistula", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sprawdź " + target, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The manager was empty before the push, so one notification means nothing else was posted.
+        assertEquals(1, notifications().size());
         // Cleared again for the next check; the Notification object already read stays usable.
         manager().cancelAll();
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The id a target's notification is posted under: 101 for a message, 100 for any other target.
+     */
+    private static int idFor(String target) {
+        return "message".equals(target) ? 101 : 100;
     }
 
     /**
